The LED banner can only scroll its text; it has no way to make the text flash on and off, which is the other effect people expect from an LED sign. We want an optional blink mode: while it is on, the text alternates between shown and hidden at a configurable interval while it keeps scrolling, and the background and dot grid stay as they are. It should be off by default so existing screens behave exactly as today. Resetting the view, or turning blinking on, should start with the text visible.

Right now onDraw always calls canvas.drawText for the current text at scrollX, then overlays the grid of outlined squares in the background colour, then advances scrollX by speed according to direction. Nothing in the view can hide the text for part of the time, so a flashing banner is impossible without the caller swapping the text colour to match the background on a timer. That workaround would fight the view, because onDraw resets the paint colour from textColor on every frame.

The natural spot for the feature is the drawText call. I keep the measuring and font-metrics work before it unconditional. This matters because textWidth is stored on every draw and is read by reset and setDirection to place the text at -textWidth for left-to-right. If hiding the text also skipped the measurement, a direction change made during a hidden phase could use a stale width. Only the drawText call itself goes behind a visibility check. The dot grid and the scrollX update run as before, so the text keeps travelling while it is hidden and reappears further along, the way a hardware sign behaves.

For the timing I have two options. The first is counting frames in onDraw, like speed does. The second is measuring elapsed time. Frame counting looks consistent with the file, but onDraw does not run only when the redraw thread posts. Layout passes, attach and other invalidations also cause draws, so a frame counter would make the blink rate drift with unrelated activity. An int counter would also need wrapping. I use android.os.SystemClock.uptimeMillis instead, which is monotonic and unaffected by wall-clock changes. That needs one new import. I store a blinkStart timestamp and a blinkMillis phase length. The text is visible when (elapsed / period) % 2 == 0, so it shows for the first period, hides for the second, and so on. Because blinkStart is always taken from the same clock, elapsed is never negative.

The state lives in plain public fields next to the direction constants, matching how the class already exposes speed, direction and looping. Those fields are blinking, which defaults to false, and blinkMillis, which defaults to 500. blinkStart stays private because callers should not need to touch it. I give the fields initializers at declaration rather than editing all three constructors. Field initializers run before each constructor body, so every construction path gets the same defaults without tripling the change. blinkStart is initialised from uptimeMillis the same way.

A zero or negative blinkMillis would make the division fail or behave strangely. The visibility helper therefore clamps the period with Math.max(1L, blinkMillis), and the field comment says so. I do not reject the value in the setter, because the field is public and can be written directly anyway. Clamping at the point of use covers both routes.

There are two setters, in the same style as setSpeed and setScale. setBlink turns the mode on or off. When it goes from off to on it restarts the phase, so the first thing the user sees is the text, not a gap. Calling setBlink(true) while already blinking leaves the phase alone, so repeated calls from a UI binding do not stutter. setBlinkInterval stores the new length and also restarts the phase. Without the restart, changing from 500 to 2000 ms partway through could land the text in a hidden phase immediately. I also expose the visibility check as isTextVisible, so callers and tests can ask whether the text is currently drawn without rendering to a bitmap.

reset() already moves scrollX back to the starting edge for the current direction. A reset that put the text at its start while it happened to be hidden would look broken, so reset also sets blinkStart to now. This is the one behavioural change for existing callers. It only has an effect when blinking is on, because the visibility check returns true immediately otherwise. setTemplate stays untouched: TextTemplate carries no blink setting, and the blink mode is a view option rather than part of the saved template format.

Here is an example with blinking on and blinkMillis at 500. A draw 200 ms after blinkStart gives 200 / 500 = 0, which is even, so the text is drawn. At 700 ms the result is 1, so the text is skipped but scrollX still moves by speed. At 1000 ms the result is 2 and the text is back. With blinkMillis set to 0 the period clamps to 1, so the text toggles every millisecond; that is effectively a flicker, but it is harmless. With blinking left at its default of false, every draw behaves exactly as the present lines do: drawText runs each frame and scrollX steps by speed.

One limitation remains. Blinking depends on something calling invalidate. With setLoop(false) the redraw thread exits, so the view freezes in whatever phase the last draw produced, just as scrolling freezes today. That is consistent with what looping already means, so I leave it alone rather than adding a second timer.

A test should pin down several things. isTextVisible is true with blinking off regardless of timing. setBlink(true) makes it true immediately. setBlinkInterval restarts the phase. Calling reset while blinking makes the text visible again. Under Robolectric the paused looper clock can be advanced past blinkMillis to check that isTextVisible turns false and then true again. Another check is that textWidth is still set by a draw made during a hidden phase. The existing scroll assertions, such as 600 moving to 575 at speed 25 and the wrap to -textWidth, must hold unchanged, since blinking defaults to off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +47,20 @@
     public int direction;
     public static final int LEFT_TO_RIGHT = 1;
     public static final int RIGHT_TO_LEFT = 0;
+
+    /**
+     * When true, the text is drawn only in every other phase of blinkMillis counted from the
+     * last restart. The text keeps scrolling while hidden, and the background and dot grid are
+     * drawn either way. Off by default.
+     */
+    public boolean blinking;
+
+    /**
+     * Length of one shown or hidden phase in milliseconds. Values below 1 are treated as 1.
+     */
+    public long blinkMillis = 500L;
+
+    private long blinkStart = SystemClock.uptimeMillis();
 
     public volatile boolean looping;
 
@@ -145,7 +160,11 @@
         // The baseline is placed so the ascent-to-descent box is centered: with ascent -300,
         // descent 80 and height 600, y = 190 + 300 - 80 = 410, and the box spans 110 to 490 around
         // the middle at 300.
-        canvas.drawText(this.text, this.scrollX, (canvasTextHeight / 2) + (viewHeight / 2f) - fm.descent, textPaint);
+        // textWidth above is measured even while blinking hides the text, since reset and
+        // setDirection rely on it.
+        if (isTextVisible()) {
+            canvas.drawText(this.text, this.scrollX, (canvasTextHeight / 2) + (viewHeight / 2f) - fm.descent, textPaint);
+        }
         int dotSize = 10;
         int space = 12;
         dotPaint.setColor(this.bgColor);
@@ -191,6 +210,21 @@
                 : direction == LEFT_TO_RIGHT
                 ? (int)-textWidth
                 : getWidth();
+        // Restart the blink phase so a reset always begins with the text shown.
+        blinkStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns whether the text is drawn right now. Without blinking it always is; with blinking
+     * it is shown for the first blinkMillis after the last restart, hidden for the next, and so on.
+     */
+    public boolean isTextVisible() {
+        if (!this.blinking) {
+            return true;
+        }
+        long period = Math.max(1L, this.blinkMillis);
+        long elapsed = SystemClock.uptimeMillis() - blinkStart;
+        return (elapsed / period) % 2 == 0;
     }
 
     @Override
@@ -226,6 +260,21 @@
         this.looping = loop;
     }
 
+    /**
+     * Turns blinking on or off. Turning it on restarts the phase, so the text is shown first.
+     */
+    public void setBlink(boolean blink){
+        if (blink && !this.blinking) {
+            blinkStart = SystemClock.uptimeMillis();
+        }
+        this.blinking = blink;
+    }
+
+    public void setBlinkInterval(long millis){
+        this.blinkMillis = millis;
+        blinkStart = SystemClock.uptimeMillis();
+    }
+
     public void setScale(float scale){
         this.textScale = scale;
     }
